When a member lists their projects, a group name without a matching group in the database still takes a slot in the page window. Pages can then come back short, the "limitreached" marker can be missing while more groups exist, and a group can appear on two consecutive pages. Pagination should count only groups that actually exist, so pages stay full and consistent.

In the member and manager path, the loop walks the sorted group names. It keeps a counter `i` that advances for every name passing `isGroupVisible`. A group is loaded by name only when `i` falls inside the window from `start` to `end`. If `DatabaseQuery.getGroupByName` returns null, the group is skipped, but `i` has already moved on. The existing comment even says a page can hold fewer groups than its window. That behaviour is worse than a short page. The window is one entry wider than `pagesize` so that the output can set "limitreached" when `groups.size() > pagesize`. The output also writes only the first `pagesize` entries. A missing group inside the window lets the extra entry slide into the printed part. The extra entry then gets printed on this page, and again as the first entry of the next page, because that page starts at the same index.

Here is a concrete case. Take the sorted visible names a, ghost, b, c, where ghost has no group row, with pagesize 2. Page 1 has start 0 and end 3. Today it collects a (index 0), skips ghost (index 1) and collects b (index 2). It prints a and b, and "limitreached" is absent because the size is 2, even though c exists. Page 2 has start 2 and end 5 and collects b and c, so b shows up twice. With the fix, ghost takes no index. Page 1 collects a, b and c, prints a and b, and marks "limitreached". Page 2 starts at c, the index 2 entry, and prints only c.

The fix is to let only loadable groups take an index. To know whether a name resolves, the group has to be looked up before the counter decides anything. So every visible name up to the end of the window gets loaded, not only those inside it. That costs lookups for earlier pages' names. I offset it by stopping the loop as soon as `i` reaches `end`, because nothing beyond the extra entry is ever used. Today the loop runs to the end of the list. I considered keeping the old counting and loading beyond `end` to top up short pages. But then page boundaries would still depend on where missing names fall, and the next page's start would disagree with what the previous page consumed. Counting existing groups gives one consistent index space across all pages.

The server branch is untouched. It gets its list from a paged database query. The output section and the window arithmetic for `start` and `end` also stay as they are. The example comment needs rewording, because the indexes now refer to existing visible groups. The comment about the counter advancing for missing groups becomes false and goes away.

A test should cover sorted names with a missing group inside the first page. It should assert that page 1 carries "limitreached" and that no group appears on both page 1 and page 2. It should also check that a list made only of missing names gives an empty collection without the marker, and that lists without missing groups page exactly as before.

@@ -95,20 +95,23 @@
 
       // Loop through all groups
       int i = 0;
-      // Example: pagesize 10 and page 2 give start 10 and end 21, so visible indexes 10 to 20 are
-      // kept. That is one entry more than a page, which lets the output detect that more exist.
+      // Example: pagesize 10 and page 2 give start 10 and end 21, so existing visible groups at
+      // indexes 10 to 20 are kept. That is one entry more than a page, which lets the output
+      // detect that more exist.
       int start = pagesize * (page - 1);
       int end = pagesize * page + 1;
       for (String groupname : groupnames) {
+        // Once the extra entry past the page is collected, nothing further is needed.
+        if (i >= end) break;
         if (isGroupVisible(groupname, nameprefix)) {
-          // The counter i advances for every visible name, even one whose group is missing below,
-          // so a page can hold fewer groups than its window.
-          if (i >= start && i < end) {
-            Group group = DatabaseQuery.getGroupByName(db, groupname);
-            if (group != null)
+          // Only names whose group can be loaded take an index, so a name without a group neither
+          // leaves a gap in a page nor pushes the extra entry into the printed part of the page.
+          Group group = DatabaseQuery.getGroupByName(db, groupname);
+          if (group != null) {
+            if (i >= start)
                groups.add(group);
+            i++;
           }
-          i++;
         }
       }
     }
